The PNR form accepts whatever the user types as long as it is not blank. A number copied off a ticket with spaces or hyphens, such as "123-456 7890", is sent to the site exactly as typed. So is a number that is too short or contains letters. Either way the user gets "No record found" instead of being told the input is wrong.

Only a 10-digit number should be sent, after dropping the spaces and hyphens people commonly type. Anything else should get a clear message without a fetch.

A new search should also not leave the previous booking on screen while it loads.

Today the submit handler checks only that the trimmed text is not empty and that the network is available. It then builds a RequestModel with the trimmed text as the PNR and starts PnrStatusTask. Trimming removes only leading and trailing whitespace. Internal spaces and hyphens survive, and so do letters or a wrong number of digits. All of it reaches the site. The site then has no booking for it, and showPnrStatus renders "No record found for this PNR number." That message blames the lookup rather than the input, so the user has no hint that they simply mistyped.

A PNR is a fixed-length string of ten digits. The natural fix is to clean the input first and then validate it before any network work happens. For cleaning, I strip whitespace and hyphens only. These are the separators people actually type when copying from a printed ticket or an SMS. I don't strip every non-digit character. Doing that would quietly turn "12345abcde67890" into a valid-looking number the user never meant, so I would rather reject it. After cleaning, the number must be exactly ten characters, each between '0' and '9'.

I compare characters against the ASCII range on purpose and avoid Character.isDigit. isDigit also accepts digits from other scripts, for example Devanagari numerals from some keyboards. Those would pass the check but would almost certainly not match anything on the site. I keep the length in a constant so the toast text and the check cannot drift apart.

The order of the checks matters. An empty result after cleaning still produces the existing "Please Enter PNR Number" toast. Input made only of spaces and hyphens therefore behaves like blank input, as it does today for whitespace. A non-empty but malformed number gets a new toast, "PNR Number must be 10 digits". The network check only happens once the input is valid. If the network is unavailable, the handler still does nothing further, as now. AppState.isNetworkAvailable probably reports that itself, which is worth checking, but it is outside this change.

When a search does go ahead, I write the cleaned number back into the field and move the cursor to its end. That way the user sees exactly what is being looked up. I also hide pnrStatusView before starting the task. Right now a second search leaves the first booking visible until the new result arrives, and for a different number that is misleading. The setupViews comment already says nothing is shown until a search has finished, and hiding the view on every new search makes that hold for repeat searches too. PnrStatusTask calls showPnrStatus when it finishes, and showPnrStatus makes the view visible again, so nothing else needs to change there. The call from the task keeps the same signature.

Two examples show the difference. Input "123-456 7890" is currently sent as "123-456 7890" and comes back as "No record found". With the change it is sent as "1234567890" and the field shows "1234567890". Input "12345" currently triggers a fetch. With the change it shows "PNR Number must be 10 digits" and starts no task. Input "   " shows "Please Enter PNR Number" both before and after.

I update the class comment to state that the form expects a 10-digit number and ignores spaces and hyphens. The helpers are private static and sit next to the handler. No name that other code uses changes, and the RequestModel setters are called exactly as before.

Tests should pin down several cases. The normalisation should reduce "123 456-7890" to "1234567890". Nine digits, eleven digits and a ten-character string containing a letter should all be rejected. A string of Devanagari digits should also be rejected. Blank or separator-only input should keep the original empty-input message. A second search should hide the previous result until showPnrStatus runs again.

@@ -13,13 +13,16 @@
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.tasks.PnrStatusTask;
 
 /**
- * PNR enquiry: the user types a PNR number and submits it. PnrStatusTask fetches the booking and
- * calls showPnrStatus, which shows it below the form on this same screen.
+ * PNR enquiry: the user types a 10-digit PNR number (spaces and hyphens are ignored) and submits
+ * it. PnrStatusTask fetches the booking and calls showPnrStatus, which shows it below the form on
+ * this same screen.
  */
 public class PNRStatusActivity extends AdGatedActivity {
 
     private EditText pnrNumberEdit;
     private WebView pnrStatusView;
+
+    private static final int PNR_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +51,51 @@
         btnSubmit.setOnClickListener(view -> {
             try {
                 AppConfig.hideKeyboard(PNRStatusActivity.this);
-                if (pnrNumberEdit.getText().toString().trim().length() > 0) {
-                    if (AppState.isNetworkAvailable(PNRStatusActivity.this)) {
-                        RequestModel rm = new RequestModel();
-                        rm.setPnr_no(pnrNumberEdit.getText().toString().trim());
-                        rm.setSubmit(AppState.getSubmitLabel());
-                        new PnrStatusTask(PNRStatusActivity.this, rm).execute();
-                    }
-                } else {
+                String pnrNumber = normalizePnr(pnrNumberEdit.getText().toString());
+                if (pnrNumber.length() == 0) {
                     Toast.makeText(PNRStatusActivity.this, "Please Enter PNR Number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPnr(pnrNumber)) {
+                    Toast.makeText(PNRStatusActivity.this, "PNR Number must be " + PNR_LENGTH + " digits", Toast.LENGTH_SHORT).show();
+                } else if (AppState.isNetworkAvailable(PNRStatusActivity.this)) {
+                    // Show the cleaned-up number the search really uses, and drop any earlier
+                    // result so it is not taken for this one while the fetch runs.
+                    pnrNumberEdit.setText(pnrNumber);
+                    pnrNumberEdit.setSelection(pnrNumber.length());
+                    pnrStatusView.setVisibility(View.GONE);
+                    RequestModel rm = new RequestModel();
+                    rm.setPnr_no(pnrNumber);
+                    rm.setSubmit(AppState.getSubmitLabel());
+                    new PnrStatusTask(PNRStatusActivity.this, rm).execute();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type when copying a PNR number off a ticket
+     * (e.g. "123-456 7890"), so only the number itself is checked and sent.
+     */
+    private static String normalizePnr(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /** A PNR number is exactly PNR_LENGTH plain ASCII digits. */
+    private static boolean isValidPnr(String pnrNumber) {
+        if (pnrNumber.length() != PNR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pnrNumber.length(); i++) {
+            char c = pnrNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
